Syncing needs to know which books have local changes waiting for the server, but the database only answers per book. Pending highlights and unsent highlight deletions can only be fetched for a book id the caller already has. Unsynced reading progress can only be found by loading each book's progress and checking its flag. A sync pass therefore has to guess which books to ask about, or walk every book. The database should be able to list, across all books, which ones have highlight work pending and which reading progress is still unsent. It should use the same rules the per-book queries use today.

The class already keeps sync state per row. Bookmarks carry isSynced, isDelete and serverId, and BookReadingProgress carries isSynced. Local writes (saveBookProgress, saveBookmark, deleteBookmark) clear the flag, and copies from the server (saveBookReadingProgress, saveBookHighlight) set it. What is missing is any way to ask "what is waiting?" without already knowing the book. getBookHighlights(int bookId) and getDeletedIds(int bookId) both filter on book_id, and getBookReadingProgress(long bookId) returns a single book's row. In the program the sync service calls these with a book id it chooses, so it has to walk every book or keep its own record of what changed. The database already knows the answer.

For highlights, the cleanest answer is a list of book ids, because the per-book methods already build the upload payloads. The new query must select exactly the books for which one of those two methods would return something. getBookHighlights uses isSynced = 0 AND isDelete = 0. getDeletedIds uses isDelete = 1 AND isSynced = 0 AND serverId > 0. The union is isSynced = 0 AND (isDelete = 0 OR (isDelete = 1 AND serverId > 0)). I write it out in that exact form rather than the shorter "isDelete = 0 OR serverId > 0". The shorter form would drift if isDelete ever held some other value. A caller that gets a book id from the new list and then asks both methods should never get two empty answers. The ids are returned as Integer because both per-book highlight methods take an int.

Example: book 3 has a freshly saved highlight with no serverId, so isSynced is 0 and isDelete is 0. Book 7 has a highlight with serverId 88 that the reader deleted, so deleteBookmark set isDelete = 1 and isSynced = 0. Book 5 had a highlight that was never uploaded and was then deleted, so deleteBookmark removed that row outright. Today none of this is discoverable without calling the per-book methods for 3, 5 and 7 and every other book. With the new query the result is [3, 7], ordered by book_id, with DISTINCT collapsing several rows of one book into one entry. Book 5 is correctly absent because nothing is left to send for it.

Progress is different. There is one row per book, and the upload needs the values themselves, so returning full BookReadingProgress objects for every row with isSynced = 0 is more useful than bare ids. Example: saveBookProgress(12, 30/120) leaves book 12's row at numerator 30, denominator 120, isSynced 0. saveBookReadingProgress for book 7 leaves that row at isSynced 1. Today only getBookReadingProgress(12) would reveal the pending row, and only if the caller thought to ask for book 12. The new method returns one object: book id 12, already-read page 30, total page 120, isSynced 0. Book 7 is left out.

The existing getBookReadingProgress builds its object inline from a SELECT that omits book_id, and it takes the id from its parameter. The new method reads many rows, so the id must come from the row. I move the row-to-object mapping into a private static createProgress(Cursor) that reads a shared PROGRESS_COLUMNS list beginning with book_id. This follows the pattern the class already uses with BOOKMARK_COLUMNS and createBookmark. Both progress queries then share one mapping and cannot diverge. A second inline copy of seven setter calls would be the alternative the current code invites, and I would rather avoid it.

Routing getBookReadingProgress through the helper must not change what it returns. Its WHERE clause is still book_id = ?. The book id now read from column 0 is therefore the row's own book_id, which matched the argument, so setBookId gets the same value as before. The other six fields shift one index but read the same columns in the same order. The result is still null when no row exists. getProgress and getBookProgress are untouched, since they select their own columns.

I use the same isSynced = 0 test that getBookHighlights uses rather than also accepting NULL. saveProgress always writes isSynced on both the update and the insert path, so rows written through this class never hold NULL there. If older databases probably hold NULL, it is better to decide that in the schema code than to make this query differ from the highlight queries.

Both new methods are read-only and need no transaction. They pass null as the argument array to rawQuery, as loadStyles and replaceWithRealBookId already do for parameterless queries. Each closes its cursor through try-with-resources, like every other query here. Neither changes a stored value, a table or a column, so nothing the server or saved data rely on moves.

Several comments need to stay true. The file header currently says getBookHighlights and getDeletedIds "gather whatever still has to be uploaded". That sentence should say they do so per book and name the new cross-book lookups. The class Javadoc describes highlight sync only, so I add one sentence on how the progress flag behaves. The comment in saveBookProgress says unsynced progress "waits to be sent". It now names what reports it, so the statement has something behind it. PROGRESS_COLUMNS gets the same "column order matters" warning BOOKMARK_COLUMNS has, since createProgress reads by index.

Both new lists are ordered, by book_id ascending. A sync pass then processes books in a stable order, and tests can compare whole lists. An empty database, or one where everything is synced, gives an empty list rather than null. That matches how getBookHighlights and getDeletedIds report "nothing to do".

Tests should pin down several cases. A book with only an unsynced live highlight is listed. A book with only a flagged deletion carrying a serverId is listed. A book whose only highlight is synced is not. A book with a highlight that was deleted before upload is not, because deleteBookmark removed the row. A book with several pending rows appears once. Once updateDeletedIdAsSynced and saveBookHighlight have cleared everything for a book, it drops out. For progress, a saveBookProgress followed by saveBookReadingProgress for the same book should leave it out. A second book saved only locally should appear, with its numerator and denominator intact. getBookReadingProgress should still return the same id, book id, pages, flag and dates as before for an existing row, and null for a missing one.

@@ -6,7 +6,8 @@
  * parameterised execSQL, and args turns every bound value into a string. Local edits
  * (saveBookProgress, saveBookmark, deleteBookmark) clear isSynced, while copies from the server
  * (saveBookReadingProgress, saveBookHighlight) set it. getBookHighlights and getDeletedIds gather
- * whatever still has to be uploaded, and executeAsTransaction groups several writes into one unit,
+ * whatever one book still has to upload, getPendingHighlightBookIds and getUnsyncedReadingProgress
+ * find that work across all books, and executeAsTransaction groups several writes into one unit,
  * as replaceWithRealBookId does.
  */
 package com.raven.reader.db;
@@ -44,6 +45,8 @@
  * Highlight sync: a Bookmarks row is synced (isSynced 1) once the server holds it, which is
  * when it carries a serverId; a local save marks it unsynced again. Deleting a row the server
  * knows only flags it (isDelete 1) until the deletion is sent; other rows go at once.
+ * Progress sync works the same way per book: a local save leaves the BookReadingProgress row
+ * unsynced (isSynced 0) until a copy from the server is stored over it.
  */
 public class SQLiteBooksDatabase extends BooksDatabase {
     private static SQLiteBooksDatabase ourInstance;
@@ -63,6 +66,13 @@
     private static final String BOOKMARK_COLUMNS = "bookmark_id, book_id, bookmark_text, style_id, access_time, creation_time, "
             + "modification_time, access_counter, note, paragraph, end_paragraph, word, end_word, char, end_character, "
             + "visible, model_id, isSynced, has_note, serverId, serverCreationDate, serverModificationDate";
+
+    /**
+     * Column order matters here too: createProgress reads these by index, 0 book_id through 6
+     * serverModificationDate.
+     */
+    private static final String PROGRESS_COLUMNS = "book_id, id, numerator, denominator, isSynced, serverCreationDate, "
+            + "serverModificationDate";
 
     private SQLiteBooksDatabase() {
         myDatabase = DBHelper.getInstance().getWritableDatabase();
@@ -256,8 +266,8 @@
     @Override
     public void saveBookProgress(long bookId, RationalNumber progress) {
         if (progress != null) {
-            // Local progress is marked unsynced (0) so it waits to be sent; a null progress is
-            // ignored.
+            // Local progress is marked unsynced (0) so getUnsyncedReadingProgress reports it until
+            // a server copy replaces it; a null progress is ignored.
             saveProgress(bookId, progress.Numerator, progress.Denominator, 0, null);
         }
     }
@@ -275,21 +285,38 @@
 
     @Override
     public BookReadingProgress getBookReadingProgress(long bookId) {
-        try (Cursor cursor = myDatabase.rawQuery("SELECT id, numerator, denominator, isSynced, serverCreationDate, "
-                + "serverModificationDate FROM BookReadingProgress WHERE book_id = ?", args(bookId))) {
-            if (!cursor.moveToNext()) {
-                return null;
-            }
-            final BookReadingProgress progress = new BookReadingProgress();
-            progress.setId(cursor.getInt(0));
-            progress.setBookId((int) bookId);
-            progress.setAlreadyReadingPage(cursor.getInt(1));
-            progress.setTotalPage(cursor.getInt(2));
-            progress.setIsSynced(cursor.getInt(3));
-            progress.setCreationDate(cursor.getString(4));
-            progress.setModificationDate(cursor.getString(5));
-            return progress;
-        }
+        try (Cursor cursor = myDatabase.rawQuery("SELECT " + PROGRESS_COLUMNS + " FROM BookReadingProgress WHERE book_id = ?",
+                args(bookId))) {
+            return cursor.moveToNext() ? createProgress(cursor) : null;
+        }
+    }
+
+    /**
+     * Progress of every book that a local save has left unsynced, ordered by book id, for upload.
+     * Books whose row came from the server, or that have no row, are left out.
+     */
+    public List<BookReadingProgress> getUnsyncedReadingProgress() {
+        final List<BookReadingProgress> list = new ArrayList<>();
+        try (Cursor cursor = myDatabase.rawQuery("SELECT " + PROGRESS_COLUMNS + " FROM BookReadingProgress "
+                + "WHERE isSynced = 0 ORDER BY book_id", null)) {
+            while (cursor.moveToNext()) {
+                list.add(createProgress(cursor));
+            }
+        }
+        return list;
+    }
+
+    /** Reads one row selected with PROGRESS_COLUMNS; the book id comes from the row itself. */
+    private static BookReadingProgress createProgress(Cursor c) {
+        final BookReadingProgress progress = new BookReadingProgress();
+        progress.setId(c.getInt(1));
+        progress.setBookId((int) c.getLong(0));
+        progress.setAlreadyReadingPage(c.getInt(2));
+        progress.setTotalPage(c.getInt(3));
+        progress.setIsSynced(c.getInt(4));
+        progress.setCreationDate(c.getString(5));
+        progress.setModificationDate(c.getString(6));
+        return progress;
     }
 
     @Override
@@ -544,6 +571,23 @@
         return ids;
     }
 
+    /**
+     * Ids of the books that have highlight work waiting for the server, in ascending order: a
+     * book is listed when getBookHighlights or getDeletedIds would return something for it.
+     */
+    public List<Integer> getPendingHighlightBookIds() {
+        final List<Integer> ids = new ArrayList<>();
+        // The two conditions mirror those methods: unsynced live rows, and unsynced deletions of
+        // rows the server knows.
+        try (Cursor cursor = myDatabase.rawQuery("SELECT DISTINCT book_id FROM Bookmarks WHERE isSynced = 0 "
+                + "AND (isDelete = 0 OR (isDelete = 1 AND serverId > 0)) ORDER BY book_id", null)) {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getInt(0));
+            }
+        }
+        return ids;
+    }
+
     /** The server has the deletion: nothing is left to keep. */
     public void updateDeletedIdAsSynced(long serverId) {
         // Matches only rows flagged for deletion, so a live row with the same serverId is left
